Every engine built for a live call starts with the beauty effect switched on, and nothing here lets a host decline it or change it once the call is running. A caller should be able to choose at creation whether the effect starts on, and to switch it on or off later and learn whether that worked. Existing callers must keep getting the effect by default.

createLiveEngine takes only small and the event handler, and it hands a literal true to setBeautyEffectOptions together with BeautyConfig.defaultBeautyOptions. The effect is therefore a fixed part of construction. Small decides things like dual-stream mode, but it has no bearing on beauty, so a host who prefers an unprocessed picture has no way to say so. A screen could call the engine directly after creation, but it would then have to know which options object the factory used and repeat it, and the effect would already have been requested once.

The choice belongs in two moments: at creation and during the call. For the first I want a createLiveEngine variant that takes a beauty flag between small and the handler, with the two-argument form passing true. The live call activities and MasterStateHelper all use the two-argument form, so it has to keep its signature and its result. For the second I want one small public method that takes the engine and the wanted state, and I want the factory to go through it too. That way the default options are named in one place, and the effect switched on mid-call is the same one an engine starts with. Accepting a whole options object instead would allow tuning the strength, but that is a larger question than on or off, and it would push knowledge of the defaults out to every screen.

Taking createLiveEngine(true, monitor) as an example, the SDK receives true with the default options today, and it receives exactly the same afterwards. With small true and beauty false, which cannot be expressed today, it receives false with those options, so the engine begins without the effect. The later steps, such as enableDualStreamMode(false) for a small engine, still depend on small alone.

The SDK call answers with an int where 0 means success and a negative value means refusal, for instance on a device that does not support the effect. The present code drops that answer. During construction I keep dropping it, because a missing cosmetic effect is no reason to treat the engine as failed. For a switch in the interface it matters, so the new method returns true only for 0, and a button can stay in its old position otherwise. Because rtcEngine starts out as null in the factory and creation can fail, a screen may well hold no engine when the button is pressed; the method answers false in that case.

A test should use a mocked engine and pin down that true and false reach setBeautyEffectOptions unchanged with the default options, that a return of 0 gives true and -4 gives false, and that a null engine gives false. For the factory, the point to hold is that the two-argument form still asks for the effect, for both values of small.

@@ -83,9 +83,34 @@
     /**
      * Creates a broadcaster-role engine. When small is true, local capture stays on, dual-stream
      * mode is disabled and a local publish fallback is set; otherwise local capture is off and a
-     * remote subscribe fallback is set instead.
+     * remote subscribe fallback is set instead. The beauty effect is on from the start.
      */
     public static RtcEngine createLiveEngine(boolean small, IRtcEngineEventHandler rtcEventHandler) {
+        return createLiveEngine(small, true, rtcEventHandler);
+    }
+
+
+    /**
+     * Switches the default beauty effect on or off, also while a call is running. Returns true
+     * only if the engine accepted the change; without an engine nothing happens and the result is
+     * false.
+     */
+    public static boolean setBeautyEnabled(RtcEngine rtcEngine, boolean enabled) {
+        if (rtcEngine == null) {
+            return false;
+        }
+
+        // The SDK answers 0 on success and a negative code when the effect is refused.
+        int result = rtcEngine.setBeautyEffectOptions(enabled, BeautyConfig.defaultBeautyOptions);
+        return result == 0;
+    }
+
+
+    /**
+     * Same as the two-argument form, but beauty decides whether the engine starts with the beauty
+     * effect on. It can be changed later through setBeautyEnabled.
+     */
+    public static RtcEngine createLiveEngine(boolean small, boolean beauty, IRtcEngineEventHandler rtcEventHandler) {
         LogUtils.writeLogLine("live call init rtc, has small video false");
         RtcEngine rtcEngine = null;
         String agoraAppId = null;
@@ -111,7 +136,8 @@
 
 
             // 设置美颜效果
-            rtcEngine.setBeautyEffectOptions(true, BeautyConfig.defaultBeautyOptions);
+            // A refused effect is only cosmetic, so the result does not affect the engine.
+            setBeautyEnabled(rtcEngine, beauty);
 
             if (small) {
                 rtcEngine.enableDualStreamMode(false);
